The options menu is only ever exercised on the first row of a media list. The helper that opens it always taps row 0, so nothing checks that Re-download or Delete on a later row touches that row's file and leaves its neighbours alone. A downloaded video is also never re-downloaded or deleted, and nothing checks that its stream button plays from the server again afterwards. Nothing checks that a second combo book can be deleted and fetched again either. These paths should be covered so that a mix-up between rows or media kinds fails a test instead of reaching users.

Today the options menu is reached through a private helper, option(Activity a, int item). It taps R.id.imgBtnOption on row(a, 0), takes the latest PopupMenu from ShadowPopupMenu and dismisses it. Then it calls the menu's click listener directly with the chosen item. Because the row index is fixed at 0, every Re-download and Delete in the suite acts on the first row of whatever list is open. The audio test and the combo PDF test both use it that way. A list adapter that bound the wrong file name to a row's menu, or reused a stale position, would pass every current test. Row 0 is exactly the case where position and index can never disagree.

The video path has a matching gap. videoStreamsAndPlaysTheDownloadedFile downloads M0003.mp4 and opens it by path, but the test stops there. For video, nothing drives the re-download that restores a damaged file or the delete that removes it. Nothing checks that the row falls back to streaming from the server afterwards. For audio, the equivalent sequence exists and pins down the toast, the file state and the row's button visibility. Video goes through the same list screen but to a different player, and it gets none of that.

Combo books have a further gap. Only the first book is ever deleted. The second book, M0006.pdf, is downloaded and opened but never removed and fetched again.

The first step is to let the helper take the row: option(Activity a, int i, int item), tapping row(a, i). I prefer changing the signature over adding a second overload. The helper is private and has only three call sites, in the audio download test and the combo PDF test. Keeping both forms would leave two ways to do the same thing, and one of them would silently pick row 0. Those call sites pass 0 explicitly, so they keep doing what they do today. The rest of the helper stays as it is: dismiss first, then invoke the listener, then idle.

Several tests repeat the same two lines. They tap imgBtnDownload, then wait up to 30000 ms for imgBtnOption on that row to become visible. The new tests need this for several rows, so I add a small download(Activity list, int i) helper that does exactly that. The index is a parameter that is never reassigned, so the lambda inside waitFor can capture it without the copy that comboWithoutAServerCopyOrServerOpensTheLocalCopy needs for its loop variable. I am leaving the existing tests' inline download lines untouched. Rewriting them would not add coverage, and the point of this work is coverage.

The first new test covers the video options. It opens sku_b0006 and downloads row 0. It checks that M0003.mp4 has the served file's length, that the row shows options and hides stream, and that the circular progress bar is gone. The re-download check copies the audio test's technique: write a single byte into the file, pick menuItemReDownload, and wait until the length matches target/standin-data/production/medias/M0003.mp4 again. For example, a served file of N bytes gives a local length of 1 right after the truncation and N once the fetch has run. With the current lines this sequence never runs for video at all. I also wait for the options button to be visible again rather than asserting it at once. The length can match a moment before the row is rebound, and a waitFor keeps the test free of races. Tapping the row then has to open VideoPlayerActivity with getVideoPath equal to the local file, which proves the re-downloaded file is the one used.

Then the delete runs on the video row: pick menuItemDelete, answer "Yes", expect the file gone, the toast "File deleted successfully..." and the row back to stream visible and options gone. The last step is the one the audio test lacks. It taps the stream button and checks that the new player's getVideoURIString is "https://media.example/production/medias/M0003.mp4", the same single-slash URL the streaming test already expects. If the app kept a stale local path after deleting, this assertion would catch it.

The second new test is the one that needs the row parameter. It opens sku_b0005 and downloads both rows. It then cuts both M0001.mp3 and M0002.mp3 to one byte and re-downloads row 1 only. The wait is on M0002.mp3 growing back to the served M0002 length. After that M0001.mp3 must still be exactly 1 byte long. If the menu on row 1 were wired to row 0's media, M0001 would grow instead and the wait would run into its 30000 ms limit. Tapping row 1's download button must start AudioPlayerActivity with the "audio path" extra pointing at M0002.mp3. I deliberately assert only the extra here and not isPlaying. The local file is a real download, but I do not want this test to depend on how the shadow player treats the earlier truncation of a different file.

Deleting row 1 then has to remove M0002.mp3 and leave M0001.mp3 in place. Row 1 must return to the not-downloaded state, and row 0 must still show options and hide stream. That last check matters. A list that rebinds every row after a delete could easily reset row 0 by mistake, and nothing would notice today. I leave M0001 at one byte and do not open it. The failure test already shows that a one-byte local file is something the player can be made to reject, so opening it here would test the wrong thing.

The third new test covers the second combo book. It opens sku_b0007 and downloads both books. It deletes row 1 through the options and expects M0006.pdf gone, M0005.pdf kept, the deletion toast, row 1's options button hidden and row 0's still visible. I do not assert the stream button's visibility on combo rows in the library screen. No existing test pins that down for PDFs in this screen, and I would only be guessing. Finally the test downloads row 1 again and taps it. No ImpExpEmailID is saved in this test, so the tap goes straight to the reader, as in the first combo test, and readerFile must return "/M0006.pdf". I leave the stored update date alone. The only catalogue date the suite knows is M0005's, and asserting one for M0006 would be invented.

As for edge cases, the popup lookup through ShadowPopupMenu.getLatestPopupMenu still works per row, because each call taps that row's button immediately before reading the latest menu. The row helper already handles rows that are off screen by building a fresh adapter view. For a two-row list, row 1 is normally on screen, so the clicks land on the displayed view. The offline test renames M0002.mp3 on the server and restores it in a finally block, so the second test can rely on the served file being present.

The file's opening comment lists what the helpers do, so it has to mention the download helper and say that the popup helper now takes a row. I also update the helper's Javadoc from "the row's options button" to "row i's options button" so it matches the new parameter. Nothing outside this test class calls these private helpers, and the class-level Javadoc's list of areas, J25 to J29, still describes what is covered. No existing assertion is loosened or dropped. The three existing option calls keep their behaviour with an explicit 0, and every new check adds to what the suite pins down.

@@ -3,8 +3,9 @@
  * starts from a reset driver with the server on. A test buys an item, opens it from My Library,
  * taps the rows' buttons and follows the activities they start. Downloads run asynchronously, so
  * results are checked with waitFor and a time limit. Player state is read through Robolectric
- * shadows of MediaPlayer and VideoView. Helpers at the end find rows, check their button
- * visibility, pick popup menu items and read which file the reader opened.
+ * shadows of MediaPlayer and VideoView. Helpers at the end find rows, download a row, check
+ * the rows' button visibility, pick items from a given row's popup menu and read which file the
+ * reader opened.
  */
 package com.gallanor.audiovideo;
 
@@ -122,10 +123,10 @@
 		// Cutting the file to one byte lets the re-download be detected when its length returns to
 		// the served size.
 		Files.write(mp3.toPath(), new byte[] { 1 });
-		option(list, R.id.menuItemReDownload);
+		option(list, 0, R.id.menuItemReDownload);
 		assertTrue(AppDriver.waitFor(() -> mp3.length() == served.length(), 30000));
 
-		option(list, R.id.menuItemDelete);
+		option(list, 0, R.id.menuItemDelete);
 		AppDriver.answer(DialogInterface.BUTTON_POSITIVE, "Yes");
 		assertFalse(mp3.exists());
 		assertEquals("File deleted successfully...", ShadowToast.getTextOfLatestToast());
@@ -274,6 +275,40 @@
 	}
 
 	@Test
+	public void downloadedVideoIsRedownloadedAndDeletedFromItsOptions() throws Exception {
+		LibraryAudioVideoActivity list = openFromLibrary("sku_b0006");
+		File mp4 = new File(ModuleClass.mediaFolderPath, "M0003.mp4");
+		File served = new File("target/standin-data/production/medias/M0003.mp4");
+		download(list, 0);
+		// Equal lengths show the whole served file arrived.
+		assertEquals(served.length(), mp4.length());
+		assertRow(list, 0, View.GONE, View.VISIBLE);
+		assertEquals(View.GONE, list.findViewById(R.id.media_circular_progress_bar).getVisibility());
+
+		// Cutting the file to one byte lets the re-download be detected when its length returns to
+		// the served size.
+		Files.write(mp4.toPath(), new byte[] { 1 });
+		option(list, 0, R.id.menuItemReDownload);
+		assertTrue(AppDriver.waitFor(() -> mp4.length() == served.length(), 30000));
+		// The re-downloaded row goes back to offering the local file.
+		assertTrue(AppDriver.waitFor(() -> row(list, 0).findViewById(R.id.imgBtnOption).getVisibility() == View.VISIBLE, 30000));
+		row(list, 0).findViewById(R.id.imgBtnDownload).performClick();
+		VideoPlayerActivity local = (VideoPlayerActivity) AppDriver.follow(list, 5000);
+		assertEquals(mp4.getPath(), shadowOf(local.aspectVideoView).getVideoPath());
+
+		option(list, 0, R.id.menuItemDelete);
+		AppDriver.answer(DialogInterface.BUTTON_POSITIVE, "Yes");
+		assertFalse(mp4.exists());
+		assertEquals("File deleted successfully...", ShadowToast.getTextOfLatestToast());
+		assertRow(list, 0, View.VISIBLE, View.GONE);
+		// Once the file is gone, the stream button plays from the server again, not from the stale
+		// local path.
+		row(list, 0).findViewById(R.id.imgBtnLiveStream).performClick();
+		VideoPlayerActivity streamed = (VideoPlayerActivity) AppDriver.follow(list, 5000);
+		assertEquals("https://media.example/production/medias/M0003.mp4", shadowOf(streamed.aspectVideoView).getVideoURIString());
+	}
+
+	@Test
 	public void comboPdfOpensInReaderAndOffersTheServerCopyForTheBackupEmail() throws Exception {
 		LibraryAudioVideoActivity list = openFromLibrary("sku_b0007");
 		File pdf = new File(ModuleClass.mediaFolderPath, "M0005.pdf");
@@ -295,7 +330,7 @@
 		// The stored update date becomes the server copy's date.
 		assertEquals("2026-10-01 10:00:00", ModuleClass.getMediaLastUpdateDate(list, "M0005"));
 
-		option(list, R.id.menuItemDelete);
+		option(list, 0, R.id.menuItemDelete);
 		AppDriver.answer(DialogInterface.BUTTON_POSITIVE, "Yes");
 		assertFalse(pdf.exists());
 		// Deleting the file puts the catalogue's date back.
@@ -368,6 +403,61 @@
 		assertEquals("/M0005.pdf", readerFile(list));
 	}
 
+	@Test
+	public void optionsOfTheSecondRowActOnItsOwnFileOnly() throws Exception {
+		LibraryAudioVideoActivity list = openFromLibrary("sku_b0005");
+		File first = new File(ModuleClass.mediaFolderPath, "M0001.mp3");
+		File second = new File(ModuleClass.mediaFolderPath, "M0002.mp3");
+		File served = new File("target/standin-data/production/medias/M0002.mp3");
+		download(list, 0);
+		download(list, 1);
+		assertEquals(served.length(), second.length());
+
+		// Both files are cut to one byte. Only row 1's may grow back when row 1 is re-downloaded.
+		Files.write(first.toPath(), new byte[] { 1 });
+		Files.write(second.toPath(), new byte[] { 1 });
+		option(list, 1, R.id.menuItemReDownload);
+		assertTrue(AppDriver.waitFor(() -> second.length() == served.length(), 30000));
+		assertEquals(1, first.length());
+		row(list, 1).findViewById(R.id.imgBtnDownload).performClick();
+		AudioPlayerActivity player = (AudioPlayerActivity) AppDriver.follow(list, 5000);
+		assertEquals(second.getPath(), player.getIntent().getStringExtra("audio path"));
+
+		// Deleting row 1 removes its file only. Row 0 stays downloaded.
+		option(list, 1, R.id.menuItemDelete);
+		AppDriver.answer(DialogInterface.BUTTON_POSITIVE, "Yes");
+		assertFalse(second.exists());
+		assertTrue(first.exists());
+		assertEquals("File deleted successfully...", ShadowToast.getTextOfLatestToast());
+		assertRow(list, 1, View.VISIBLE, View.GONE);
+		assertRow(list, 0, View.GONE, View.VISIBLE);
+	}
+
+	@Test
+	public void secondComboBookIsDeletedAloneAndFetchedAgain() throws Exception {
+		LibraryAudioVideoActivity list = openFromLibrary("sku_b0007");
+		File book1 = new File(ModuleClass.mediaFolderPath, "M0005.pdf");
+		File book2 = new File(ModuleClass.mediaFolderPath, "M0006.pdf");
+		download(list, 0);
+		download(list, 1);
+		assertTrue(book1.exists());
+		assertTrue(book2.exists());
+
+		option(list, 1, R.id.menuItemDelete);
+		AppDriver.answer(DialogInterface.BUTTON_POSITIVE, "Yes");
+		assertFalse(book2.exists());
+		// The other book of the set is left as it was.
+		assertTrue(book1.exists());
+		assertEquals("File deleted successfully...", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.imgBtnOption).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imgBtnOption).getVisibility());
+
+		// Fetched again, the book opens in the reader from its new local copy.
+		download(list, 1);
+		row(list, 1).findViewById(R.id.imgBtnDownload).performClick();
+		assertEquals("/M0006.pdf", readerFile(list));
+	}
+
 	// ---- helpers ----
 
 	/** Starts the app, buys the item through the app's billing listener, opens it from My Library. */
@@ -391,6 +481,12 @@
 		return shown != null ? shown : lv.getAdapter().getView(i, null, lv);
 	}
 
+	/** Taps row i's download button and waits for its options button, which marks the download finished. */
+	private static void download(Activity list, int i) {
+		row(list, i).findViewById(R.id.imgBtnDownload).performClick();
+		assertTrue(AppDriver.waitFor(() -> row(list, i).findViewById(R.id.imgBtnOption).getVisibility() == View.VISIBLE, 30000));
+	}
+
 	private static void assertRow(Activity a, int i, int stream, int options) {
 		assertEquals("stream", stream, row(a, i).findViewById(R.id.imgBtnLiveStream).getVisibility());
 		assertEquals("options", options, row(a, i).findViewById(R.id.imgBtnOption).getVisibility());
@@ -419,9 +515,9 @@
 		return reader.getIntent().getData().getPath().substring(ModuleClass.mediaFolderPath.length());
 	}
 
-	/** Taps the row's options button and picks the item from its popup menu. */
-	private static void option(Activity a, int item) {
-		row(a, 0).findViewById(R.id.imgBtnOption).performClick();
+	/** Taps row i's options button and picks the item from its popup menu. */
+	private static void option(Activity a, int i, int item) {
+		row(a, i).findViewById(R.id.imgBtnOption).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		MenuItem m = popup.getMenu().findItem(item);
 		// The popup is closed first. The item listener is then called directly with the chosen
